The category tree in the component selector cannot reveal or select a bean by itself. The content provider answers getParent only for categories and returns null for every bean. JFace walks up that chain to expand a path, so revealing a bean nested two categories deep only works if the user has already opened those categories. The wizard page and the selector view need to be able to bring a bean into view from code. Beans should report the category they appear under, even before that category has been expanded. Category behaviour and the filtering of empty categories must stay as they are.

Today the provider builds every level of the tree through BeanCategory.getAllChildren, using the inner CategoryFilter and a fresh ComponentsTransform. A category is listed only if some bean in it, or in its subcategories, survives the viewer's filters. Anything that is not a category passes the filter untouched. That part works and I leave it alone.

The gap is in getParent. For a BeanCategory it returns cat.getParent(). For anything else it falls through to return null, and the comment above says so openly: only categories report a parent, beans get null. In a tree viewer, getParent is what the viewer uses to build a path from the root to an element when it is asked to reveal or select that element. If the element's parent is null, the viewer can only find the element among items it has already created. So a bean inside an unexpanded category cannot be brought into view.

The cause is that a bean header carries no link back to its category, at least none this class uses. The provider is the one place that knows the relationship, because it is the code that listed each bean under a category. The fix rests on that. Whenever getElements or getChildren hands out a category's children, I note, for each child that is not itself a category, that its parent is the category being asked about. Categories are left out of that record because they already know their parent, and I don't want two sources of truth for them.

Recording alone is not enough. It only covers beans under categories the viewer has already asked about. The point of the request is revealing a bean the user has not navigated to. So when getParent gets a bean it has no record for, it searches downward from the current input. It lists each category's children through getChildren, checks whether the bean is among them, and otherwise descends into the subcategories depth first. Because the search goes through getChildren, every category it visits also records its children. A later lookup for a sibling bean is then a plain map hit.

To search from the input, the provider needs to hold the input. inputChanged already receives newInput but throws it away and keeps only the viewer, so it now keeps the input too. It also clears the recorded parents, because a new input means a new category tree and old entries could point into it wrongly. dispose clears the record and drops the input as well, so the provider does not keep the bean model reachable after the viewer is gone. Today dispose has nothing to do.

I considered an alternative the existing code hints at: walk the model directly with BeanCategory.getBeansRecursive or containsBeansRecursive, which CategoryFilter already calls. That would find the category in the model that holds the bean. But the tree does not show raw model children. It shows what getAllChildren returns after the ComponentsTransform, which probably turns or wraps some entries. A parent found by going around that path might not be an element the viewer actually has. Searching through getChildren guarantees that the parent getParent reports is exactly the object the viewer itself was given as that bean's parent. Matching uses equals, which is also what the HashMap relies on, so the two lookups agree.

The filters interact with the search in a useful way. Since getChildren applies CategoryFilter, a category whose beans are all filtered out is not descended into, and a bean inside it that has no record yields null. That is the correct answer. Such a bean cannot be shown, and claiming a parent the viewer will never display would only send it down a path that does not exist. Beans themselves are not dropped by CategoryFilter, so a visible bean in a visible category is always reachable.

A concrete case: the input is category Root, Root holds subcategory Sub, and Sub holds bean B. Nothing is expanded, so of the two recording methods only getElements(Root) has run. Today getParent(B) returns null, and the viewer cannot reveal B. Under the new lines there is no record for B. The input is a BeanCategory, so getParent searches. getChildren(Root) gives Sub and records nothing, since Sub is a category. B is not among Root's children, so the search descends into Sub. getChildren(Sub) records B under Sub, B matches, and Sub is returned. Asked for Sub's parent next, the provider still returns Sub's own getParent(), which is Root, exactly as before.

A second case: the input is a BusyString placeholder. getElements still returns it as the single row and records nothing, because only the BeanCategory branch records. getParent of the placeholder finds no record, and the input is not a BeanCategory, so it returns null, the same as today. getParent(null) also returns null straight away, so a null never reaches the map.

A few edge cases. A bean listed under two categories ends up with whichever category listed it last. With no link from the bean, that is the best the provider can do, and it still names a category that really shows the bean. A bean directly under the input records the input as its parent. JFace accepts that for top-level items, as it does null. The map is cleared only on input change or dispose, not when filters change. That is fine, because filtering changes which categories are shown, not which category a bean sits in. The search is recursive over the category tree, which is a tree through getParent, so it terminates. It runs getAllChildren once per visited category, but only on a lookup for a bean that has no record.

What else has to change is small. The new imports are HashMap and Map from java.util. The header comment and the class Javadoc now say that beans report a parent, and the header comment also says that this memory is dropped on input change. The comment in getParent that says beans get null would become false, so it is rewritten. The callers, the wizard page and the selector view, construct the provider with no arguments and pass it to setContentProvider. Nothing about that changes, and no public signature moves.

A test should build a small model of a Root category with a Sub category holding one bean. It should set a tree viewer's input to Root and call getParent on the bean before any expansion, expecting Sub. It should do the same after expanding, expecting a map hit with the same result. With a fresh provider, it should add a filter that hides every bean in Sub before any lookup and expect null. It should set a new input and confirm that a bean from the old tree no longer reports a parent. Finally it should check that category parents and the BusyString input behave exactly as they do now.

@@ -2,7 +2,10 @@
  * Feeds the selector tree with a category's children, hiding any category that has no bean left
  * after the viewer's current filters. The viewer comes from inputChanged and is read by the inner
  * CategoryFilter, so filtering depends on inputChanged having been called. getElements,
- * getChildren and hasChildren each recompute the filtered child list on every call.
+ * getChildren and hasChildren each recompute the filtered child list on every call. Beans have
+ * no link to their category, so getElements and getChildren remember which category each bean
+ * was listed under, and getParent searches from the current input when a bean has not been listed
+ * yet. That memory is dropped whenever the input changes.
  */
 package com.lorridor.ui.selector.page;
 
@@ -10,7 +13,9 @@
 import com.lorridor.core.IBaseBeanHeader;
 import com.lorridor.ui.selector.ComponentsTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,7 +28,8 @@
  * 
  * <br>
  * Categories are shown only if they contain beans that pass the viewer's
- * filters.
+ * filters. Beans report the category they are listed under as their parent, so
+ * the viewer can reveal and select beans inside categories not yet expanded.
  * 
  */
 public class BeanSelectorProviderCategories implements ITreeContentProvider {
@@ -33,6 +39,18 @@
 	 * recursive bean check.
 	 */
 	private Viewer viewer;
+
+	/**
+	 * Last input handed to inputChanged; getParent searches below it for beans that have not been
+	 * listed yet.
+	 */
+	private Object input;
+
+	/**
+	 * Category each bean was last listed under by getElements or getChildren. Categories are not
+	 * kept here because they know their own parent. Cleared on input change and dispose.
+	 */
+	private final Map<Object, Object> parents = new HashMap<Object, Object>();
 
 	class CategoryFilter implements IFilter {
 
@@ -84,7 +102,9 @@
 
 			List<Object> l = cat.getAllChildren(new CategoryFilter(), ComponentsTransform.newTransformInstance());
 			
-			return l.toArray();
+			Object[] elements = l.toArray();
+			recordParents(cat, elements);
+			return elements;
 		} else {
 			// A BusyString input is shown as the single placeholder row; any other input yields
 			// null.
@@ -96,11 +116,14 @@
 	}
 
 	public void dispose() {
-		// nothing
+		parents.clear();
+		input = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
+		this.input = newInput;
+		parents.clear();
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -109,17 +132,27 @@
 
 			List<Object> list = cat.getAllChildren(new CategoryFilter(),ComponentsTransform.newTransformInstance());
 			
-			return list.toArray();
+			Object[] children = list.toArray();
+			recordParents(cat, children);
+			return children;
 		}
 		return null;
 	}
 
 	public Object getParent(Object element) {
-		// Only categories report a parent; beans get null.
+		// Categories know their own parent. A bean reports the category it was listed under,
+		// searching from the current input if it has not been listed yet; null if none shows it.
 		if (element instanceof BeanCategory) {
 			BeanCategory cat = (BeanCategory) element;
 			return cat.getParent();
 		}
+		if (element == null)
+			return null;
+		Object parent = parents.get(element);
+		if (parent != null)
+			return parent;
+		if (input instanceof BeanCategory)
+			return findParent((BeanCategory) input, element);
 		return null;
 	}
 
@@ -136,4 +169,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Remembers parent as the category of every listed child that is not a category itself.
+	 */
+	private void recordParents(BeanCategory parent, Object[] children) {
+		for (Object child : children) {
+			if (child != null && !(child instanceof BeanCategory))
+				parents.put(child, parent);
+		}
+	}
+
+	/**
+	 * Depth-first search for the category that lists element among its children. Only what
+	 * getChildren returns is looked at, so beans inside hidden categories are not found. Every
+	 * category visited has its children recorded on the way.
+	 */
+	private Object findParent(BeanCategory category, Object element) {
+		Object[] children = getChildren(category);
+		for (Object child : children) {
+			if (element.equals(child))
+				return category;
+		}
+		for (Object child : children) {
+			if (child instanceof BeanCategory) {
+				Object found = findParent((BeanCategory) child, element);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
